When no usable portrait can be cropped from the video, an auto-attributed player ends up with no picture at all, even if shooter crops for that player's makes are already saved on disk. The attribution run should use the crops directory it is given: a player without a portrait from the video should get a saved crop that belongs to one of their makes, and never a crop of somebody else. Portraits found in the video must keep priority. The attribution tally should also state how many players have a portrait and how many of those came from saved crops.

The loop over identity groups keeps the best crop from the video in `frame` and stores it in `jpegs` through `frame?.let`. When `frame` is still null at that point, nothing is stored. The player is added to `players` regardless, with the file name `$playerID.jpg` and `PortraitKind.BODY`, so the result describes a portrait file for which there are no bytes. The comment above that line says as much: in that case `jpegs` has no entry for the id.

A second source of pictures exists. The header comment says that `writeCrops` dumps shooter crop snapshots as paired JPEG and JSON files, and `SessionRepository` calls it with a directory that belongs to the session. `run` has a `crops` parameter for such a directory, but the place where a portrait is stored never consults it, and the KDoc describes only `timeline`. The need is therefore to connect an input that is already there with the one case that lacks a picture.

I want the saved crops to be a fallback and not extra competitors for the video candidates. A video crop wins on a score that comes from the body box and its sharpness, and a saved JPEG has no such score. Mixing the two would need an invented conversion and could change portraits that are fine today. With a strict fallback, every group whose `frame` is not null stores exactly the bytes it stores now.

The hard part is deciding whose crop a file is. Player ids are random, so they cannot link a file to a person. What a crop does carry is its event time and its track id, which `readSavedCrops` takes from the sidecar keys `tEvent` and `trackID`. I require both to match the same make. Time alone could pick another person cropped around the same make, and track alone could pick an unrelated moment if a track number is used again.

For the time I use a tolerance of 0.05 seconds, with the bound included. The crop and the make probably carry the same event time, so the tolerance only absorbs small rounding differences. Two separate makes are not going to fall 0.05 seconds apart, so the window stays unambiguous. A wide window, such as the one a portrait search over timeline frames needs, would be wrong here, because the crop already names its event.

For the track I need the same notion of "this make's tracks" that `portraitCandidates` uses. Today that notion sits in two branches: with spans, one rule per distinct span track, and without spans, one rule for the result of `portraitTrack`, if there is one. Copying this into the fallback would allow the two to drift apart. I move it into `makeTracks`, and both callers ask that function.

The rule building then becomes a single loop. If the spans exist, `spans?.filter` yields the spans of that track, as the first branch does now. If they are null, the rule gets null spans and the track comes from `portraitTrack`, as in the second branch. If the spans are null and `portraitTrack` finds nothing, `makeTracks` is empty and the make contributes no rule, which is also the present outcome. The candidates for a given session should therefore be identical.

As an example, take one make at 12.4 seconds with the notes `threetwo:player_identity:P3:0.9;identity_track:7`, no portrait spans, and no frame that gives a crop. The directory holds a pair with `tEvent` 12.4, `trackID` 7 and `height` 0.5. Under the present lines `players` has one entry and `jpegs` is empty. Under the new lines `makeTracks` gives 7, the time difference is 0, and `jpegs` holds the bytes of that JPEG under the player's id.

With the same make but a pair whose `trackID` is 9, the track check fails and `jpegs` stays empty, as it does today. A pair with `trackID` 7 and `tEvent` 12.5 also fails, since the difference of 0.1 is above 0.05. I prefer no picture to the wrong face on a player. A make whose notes name no track at all can never match, for the same reason.

A player can have several makes, and so several matching crops. I try them from the tallest body box down, because the tallest box most likely has the most pixels of the person. Judging sharpness instead would mean decoding every file to a bitmap, which is a lot of work for a fallback. The stored JPEG bytes are handed over as they are, so the picture does not lose quality through a second compression.

Files on disk can be damaged or incomplete, and that must not fail an attribution run that succeeds today. `listFiles` gives null for a missing directory, which becomes an empty list. A sidecar without a JPEG of the same stem is skipped, and so is one that does not parse or lacks one of the three keys. If the preferred JPEG is empty or cannot be read, the next match gets its turn. `runCatching` suits this, since the tally write already uses it to ignore a failure.

The directory is read lazily, at most once per run, and only when some group has no video portrait. A run where every player gets a crop from the video does no extra file work, and neither does one where `crops` is null. Two things remain to be checked: whether the repository passes the same directory that it fills, and whether that directory is emptied before a new analysis. A leftover pair could be chosen only if its time and track both fit a current make.

The tally needs to make this observable, because `players` alone does not tell whether anyone has a picture. I append `portraits` and `cropPortraits` at the end, so the existing fields keep their text and order. In the first example the line ends with `players=1` today and would end with `players=1 portraits=1 cropPortraits=1`. I leave `CURRENT_VERSION` at 32, since the video selection itself does not change and the new fields already identify the tallies that include the fallback.

Tests should use a short video whose timeline gives no candidates, together with a temporary crops directory. They should pin that a matching pair supplies exactly its bytes, that a wrong track or a time 0.1 seconds away supplies nothing, and that a broken sidecar next to a good one does no harm. One more case should give two matching pairs and expect the taller one, and another should pass null for `crops` and expect no entry in `jpegs`. A group with a usable video crop should keep it even when a saved pair matches.

@@ -2,9 +2,10 @@
  * Turns auto-detected make events into per-player records with a full-body portrait each. Makes
  * are grouped by the player-identity token in their notes. portraitCandidates matches each group's
  * tracks against timeline person boxes to get scored candidates. run then crops those candidates
- * from video frames through one extractor, keeps the best JPEG per group, maps each make to a
- * fresh player id and writes a tally file beside the video. writeCrops separately dumps shooter
- * crop snapshots as paired JPEG and JSON files.
+ * from video frames through one extractor, keeps the best JPEG per group, falls back to a saved
+ * shooter crop for a group without one, maps each make to a fresh player id and writes a tally
+ * file beside the video. writeCrops separately dumps shooter crop snapshots as paired JPEG and
+ * JSON files, which are the saved crops that run can fall back to.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -33,8 +34,14 @@
     /** Algorithm version, written into the attribution debug sidecar. */
     const val CURRENT_VERSION = 32
 
+    /** Largest gap in seconds between a make and the event time of a saved crop
+     *  for the crop to count as belonging to that make. */
+    private const val SAVED_CROP_TOLERANCE = 0.05
+
     /** @param timeline analysis timeline supplying person tracks; an empty
-     *  timeline is used when it is null. */
+     *  timeline is used when it is null.
+     *  @param crops directory filled by [writeCrops]; a player without a
+     *  portrait from the video gets a matching saved crop from it, if any. */
     fun run(
         video: File,
         session: CaptureSession,
@@ -62,6 +69,9 @@
         val players = ArrayList<SessionPlayer>()
         val jpegs = LinkedHashMap<String, ByteArray>()
         val shotToPlayer = LinkedHashMap<String, String>()
+        // The directory is read only once a group is left without a portrait from the video.
+        val savedCrops by lazy { crops?.let { readSavedCrops(it) }.orEmpty() }
+        var cropPortraits = 0
 
         FrameExtractor(video, 1920, true).use { src ->
             val ordered = byID.toSortedMap(compareBy<String> { it.removePrefix("P").toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
@@ -96,13 +106,19 @@
                         crop.recycle()
                     }
                 }
-                // The player is added even when no crop succeeded; in that case jpegs has no entry
-                // for this id.
+                // The player is added even when neither the video nor the saved crops give a
+                // portrait; in that case jpegs has no entry for this id.
                 players += SessionPlayer(playerID, "$playerID.jpg",
                     PortraitKind.BODY, EventSource.AUTO)
-                frame?.let {
-                    jpegs[playerID] = it.jpegBytes()
-                    it.recycle()
+                val portrait = frame
+                if (portrait != null) {
+                    jpegs[playerID] = portrait.jpegBytes()
+                    portrait.recycle()
+                } else {
+                    savedPortrait(events, savedCrops)?.let {
+                        jpegs[playerID] = it
+                        cropPortraits++
+                    }
                 }
                 for (event in events.sortedBy { it.tEvent }) {
                     shotToPlayer[event.id] = playerID
@@ -114,7 +130,8 @@
         // Write the attribution tally next to the video.
         val diagText = "v$CURRENT_VERSION makes=${autoMakes.size} " +
             "timelineFrames=${tl.frames.size} ballSamples=${tl.ballSamples.size} " +
-            "identityGroups=${byID.size} assigned=${shotToPlayer.size} players=${players.size}"
+            "identityGroups=${byID.size} assigned=${shotToPlayer.size} players=${players.size} " +
+            "portraits=${jpegs.size} cropPortraits=$cropPortraits"
         // A failed write of the tally is ignored and does not affect the result.
         runCatching { File(video.parentFile, "attribution-debug.txt").writeText(diagText) }
         onProgress(1.0)
@@ -176,20 +193,11 @@
                 val run = shot.notes.split(*charArrayOf(';')).firstOrNull { it.startsWith("portrait_run:") }
                     ?.removePrefix("portrait_run:")
                 val spans = PlayerPortraitSelection.spans(shot.notes)
-                // With spans, one rule per distinct track is added, holding only that track's
-                // spans.
-                if (spans != null) {
-                    for (track in spans.map(PlayerPortraitSelection.Span::track).distinct()) {
-                        rimTrackMakes.getOrPut(track) { mutableListOf() } +=
-                            Rule(player, spans.filter { it.track == track }, shot.tEvent, run)
-                    }
-                } else {
-                    // Without spans, the track comes from a confirmed-shooter or identity_track
-                    // token; a make with neither contributes no rule.
-                    portraitTrack(shot.notes)?.let { track ->
-                        rimTrackMakes.getOrPut(track) { mutableListOf() } +=
-                            Rule(player, null, shot.tEvent, run)
-                    }
+                // One rule per track is added, holding only that track's spans if there are any;
+                // a make whose notes name no track contributes no rule.
+                for (track in makeTracks(shot.notes)) {
+                    rimTrackMakes.getOrPut(track) { mutableListOf() } +=
+                        Rule(player, spans?.filter { it.track == track }, shot.tEvent, run)
                 }
             }
         }
@@ -239,6 +247,56 @@
         return result
     }
 
+    /** One JPEG and JSON pair dumped by [writeCrops]. */
+    private class SavedCrop(
+        val tEvent: Double,
+        val trackID: Int,
+        val bodyHeight: Double,
+        val jpeg: File,
+    )
+
+    /** Reads back the pairs that [writeCrops] left in [directory]. A sidecar
+     *  that does not parse or has no JPEG of the same stem is skipped. */
+    private fun readSavedCrops(directory: File): List<SavedCrop> {
+        // listFiles gives null when the directory does not exist.
+        val sidecars = directory.listFiles { file -> file.extension == "json" }
+            ?: return emptyList()
+        return sidecars.sortedBy { it.name }.mapNotNull { sidecar ->
+            val jpeg = File(directory, "${sidecar.nameWithoutExtension}.jpg")
+            if (!jpeg.isFile) return@mapNotNull null
+            runCatching {
+                val json = JSONObject(sidecar.readText())
+                SavedCrop(
+                    json.getDouble("tEvent"), json.getInt("trackID"),
+                    json.getDouble("height"), jpeg,
+                )
+            }.getOrNull()
+        }
+    }
+
+    /** JPEG bytes of the saved crop with the tallest body box among those that
+     *  match one of [events] in both time and track, or null without a match. */
+    private fun savedPortrait(events: List<ShotEvent>, crops: List<SavedCrop>): ByteArray? {
+        val matches = crops.filter { crop ->
+            events.any {
+                abs(crop.tEvent - it.tEvent) <= SAVED_CROP_TOLERANCE &&
+                    crop.trackID in makeTracks(it.notes)
+            }
+        }
+        for (crop in matches.sortedByDescending { it.bodyHeight }) {
+            // An empty or unreadable JPEG gives way to the next match.
+            val bytes = runCatching { crop.jpeg.readBytes() }.getOrNull() ?: continue
+            if (bytes.isNotEmpty()) return bytes
+        }
+        return null
+    }
+
+    /** Tracks that a make's notes name: those of its portrait spans or, without
+     *  spans, its confirmed shooter or identity track. */
+    private fun makeTracks(notes: String): List<Int> =
+        PlayerPortraitSelection.spans(notes)?.map(PlayerPortraitSelection.Span::track)?.distinct()
+            ?: listOfNotNull(portraitTrack(notes))
+
     private fun portraitTrack(notes: String): Int? {
         // A confirmed-shooter track takes precedence over an identity_track token.
         parseConfirmed(notes)?.let { return it.first }
